Leaving the diary screen while changing an existing entry throws the changes away without a word. Only a brand new entry with both a title and content gets a confirmation before the screen closes. Someone who reopens an old entry, rewrites it or picks another mood, and then goes back loses all of that silently.

Please ask for the same confirmation when an existing entry differs from what it showed on opening, whether in its title, content, weather, mood or image. An entry that was only read, or whose changes were put back, should still close at once. New entries should behave as they do now.

The exit check lives in confirmExit, and it splits on whether diaryBean has id 0. For such a new entry it reads the title and the content, finishes straight away if either is blank, and otherwise shows a ConfirmDialog whose listener calls finish. Everything else falls into the else branch, which is a bare finish(). That branch never looks at the form at all.

That was reasonable for a screen that only displays an old entry, but the same screen also lets the user edit one. Take an entry with id 3, title "周末" and content "去公园", where the user extends the content to "去公园散步" and then leaves. Today the id test is false, the else branch runs, and the longer sentence is gone with no question asked. The stored entry still says "去公园", since the header describes the form being copied onto diaryBean only by the confirm button.

What I want is for that branch to ask only when something would actually be lost. Asking every time an existing entry closes would be simpler, but most visits to an old entry are probably just for reading, and a dialog on each of those would be a nuisance that people learn to dismiss blindly. So the check needs something to compare the form against.

The obvious candidate is diaryBean itself, since it holds the entry being shown. I decide against comparing with it directly. The view can show something the entry does not contain: an older entry may lack a weather, mood or image, and a fixed default item is displayed in its place. Compared with the entry, such a screen would look changed before the user touched anything, and merely reading it would raise the dialog.

An input filter on the text fields could produce the same false alarm. If the layout limits the title length, which I have not confirmed, an overlong stored title would be cut when it is put into the field and would then no longer equal the stored string. Reading the form back after it has been filled avoids both problems, because the baseline is what the user really saw.

So I keep a savedForm, taken in initListener right after updateWeather, updateFeel and updateImage have run and before the inputs are locked. The exit check reads the form again through the same readForm function and compares the two. Using one function for both sides means neither can drift from the other, for instance by converting the text differently.

Another possible moment for the baseline is the tap that turns on editing. It would work in the plain case, but it ties correctness to that one handler, and text already altered by then, perhaps restored after the activity is recreated, would be taken as the starting point. Taking it when the entry is filled in keeps its meaning simple: this is what the entry looked like on opening.

A plain flag set by the text watchers and pickers is the other alternative. It would mark the form as changed when the user types a character and deletes it again, or picks another mood and then returns to the first. Filling the fields from code would also trip a text watcher, so the flag would need resetting at the right time. Comparing values handles all of these without extra bookkeeping.

For the pickers I compare the visible parts rather than the item objects. WeatherItem and ImageItem expose imageRes and label, and ImageOption exposes imageRes, all of which the update methods already use. Whether those classes define equality by value still has to be checked, and if they do not, choosing the same weather again could hand back a different instance and look like a change. FormState is a small private data class holding plain strings and resource numbers, so its equality depends on nothing outside this class.

With the new lines, the example entry has a savedForm whose content is "去公园", while the form read on leaving has "去公园散步". The two differ, needsExitConfirm returns true, and the dialog appears with finish behind its confirm listener. If the user removes the extra two characters first, the forms are equal, the function returns false and the screen closes at once, as it does today.

New entries keep their rule exactly. A title of "周末" with empty content closes immediately under the present lines, and it still does, because the id 0 case returns true only when neither text is blank. With both filled, the dialog is shown before and after. DiaryActivity opens the screen with a DiaryEntry that carries only a date, which probably means id 0, so that path should see no difference.

One case is worth settling deliberately: an existing entry whose title the user clears. The blank rule must not apply there, since blanking the title is itself a change to something that was stored. The comparison treats "周末" and "" as different, so the dialog is shown. Whitespace counts too, because I compare the exact text without trimming it.

I reuse ConfirmDialog as it is, with the same listener, so both kinds of entry ask in the same way. Its wording probably speaks of leaving without saving, which suits both, but that should be read once to make sure it does not mention only new entries. Saving and deleting probably finish the screen on their own rather than through confirmExit, so neither should start asking; that also deserves a quick check.

A test should open a stored entry and leave it untouched, expecting the activity to finish, including for an entry with no weather, mood or image. It should then change each of the five parts in turn and expect the activity to stay open until the dialog is confirmed. A change that is put back should close directly, and the two new-entry cases, one text blank and both filled, should be pinned so the existing rule cannot shift.

@@ -6,7 +6,9 @@
  * its fields filled in. The confirm button checks the title and content, then in the block given
  * to BannerAds.showAd copies the form onto diaryBean, swaps it into the stored list and reports
  * "add". Delete reports "delete", and the weather, mood and image pickers write the activity's
- * fields and refresh their views through the update methods.
+ * fields and refresh their views through the update methods. Leaving the screen asks first when a
+ * new entry has both texts filled in, or when an existing entry no longer matches what it showed
+ * on opening.
  */
 package com.jalrovia.diary
 
@@ -68,6 +70,12 @@
     var image: ImageOption? = null
 
     /**
+     * The form as an existing entry showed it on opening, which the exit check compares against;
+     * stays null for a new entry.
+     */
+    private var savedForm: FormState? = null
+
+    /**
      * State shared between start and the activity: the intent carries no extras, so start must run
      * before the activity is created or it reads stale or null values.
      */
@@ -83,6 +91,21 @@
         }
     }
 
+    /**
+     * Everything the user can change in the form, at one moment. The picker items are held by
+     * their visible parts, so picking the same item again counts as no change. A part is null
+     * while nothing is picked.
+     */
+    private data class FormState(
+        val title: String,
+        val content: String,
+        val weatherRes: Int?,
+        val weatherLabel: String?,
+        val feelRes: Int?,
+        val feelLabel: String?,
+        val imageRes: Int?
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_diary_edit
 
     /**
@@ -98,30 +121,32 @@
     }
 
     /**
-     * A new entry with a blank title or blank content closes at once; only when both are filled
-     * does a confirmation dialog ask before finish. Existing entries, and a null diaryBean, close
-     * without asking.
+     * Closes the screen at once unless needsExitConfirm says to ask; then a confirmation dialog is
+     * shown and finish runs from its confirm listener.
      */
     private fun confirmExit() {
+        if (!needsExitConfirm()) {
+            finish()
+            return
+        }
+        val dialog = ConfirmDialog(this)
+        dialog.listener = (object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() { finish() }
+        })
+        dialog.show()
+    }
+
+    /**
+     * A new entry asks only when both title and content are filled. An existing entry asks when
+     * its form differs from the one it opened with, so an entry that was only read, or whose
+     * changes were put back, closes without asking. Clearing a stored text counts as a change.
+     */
+    private fun needsExitConfirm(): Boolean {
+        val form = readForm()
         if (diaryBean != null && diaryBean!!.id == 0) {
-            val title = findViewById<EditText>(R.id.et_title).text.toString()
-            if (AppUtils.isEmptyText(title)) {
-                finish()
-                return
-            }
-            val content = findViewById<EditText>(R.id.et_content).text.toString()
-            if (AppUtils.isEmptyText(content)) {
-                finish()
-                return
-            }
-            val dialog = ConfirmDialog(this)
-            dialog.listener = (object : ConfirmDialog.OnConfirmListener {
-                override fun onConfirm() { finish() }
-            })
-            dialog.show()
-        } else {
-            finish()
-        }
+            return !AppUtils.isEmptyText(form.title) && !AppUtils.isEmptyText(form.content)
+        }
+        return savedForm != null && form != savedForm
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -275,7 +300,7 @@
      * New entry: the id is 1 when no entries are stored, otherwise the stored counter plus one,
      * for example a counter of 7 gives 8. The counter is ignored once the list is empty, so ids
      * restart at 1 after every entry is deleted. Any other entry opens read-only with its stored
-     * values filled in.
+     * values filled in, and that filled form is kept for the exit check.
      */
     override fun initListener() {
         if (diaryBean != null && diaryBean!!.id == 0) {
@@ -301,6 +326,9 @@
             updateWeather()
             updateFeel()
             updateImage()
+            // Read back from the filled form rather than from the entry, so a default picker item
+            // or a text cut by an input filter does not look like a change made by the user.
+            savedForm = readForm()
             // Locks the form; only the edit icon's handler enables these again.
             findViewById<EditText>(R.id.et_title).isEnabled = false
             findViewById<EditText>(R.id.et_content).isEnabled = false
@@ -348,4 +376,20 @@
         findViewById<ImageView>(R.id.iv_select).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_select).setImageResource(img.imageRes)
     }
+
+    /**
+     * Reads the two inputs and the three picker fields as they are now. Both sides of the exit
+     * check's comparison come from here.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            title = findViewById<EditText>(R.id.et_title).text.toString(),
+            content = findViewById<EditText>(R.id.et_content).text.toString(),
+            weatherRes = weatherItem?.imageRes,
+            weatherLabel = weatherItem?.label,
+            feelRes = feel?.imageRes,
+            feelLabel = feel?.label,
+            imageRes = image?.imageRes
+        )
+    }
 }
